When a manager never answers, the city, forecast and route test dies with a bare NullPointerException after the wait runs out. A travel error or the wrong route type looks the same as silence. Failures should say what went wrong, including which travel callback arrived and with what code.

Today `await` idles the main looper for up to 200 rounds with a 10 ms sleep each and then returns `ref.get()`, which is null if nothing came. Every caller dereferences the result at once: `.get(0)` on the city list, `.get(0)` on the forecasts, `getmToken()` on the route. A timeout therefore shows up as a NullPointerException with no message. The route part has a second gap. Only `onDriveRouteSearched` stores anything, and `onTravelError` and the bus, walk and ride callbacks are empty. If the weather app answers with an error, or with the wrong kind of route, the test waits out the full loop and then throws the same anonymous NPE. The one piece of information that explains the failure, the callback and its code, is thrown away.

I make two changes. First, `await` stops returning null and throws an AssertionError that says no callback arrived after 200 rounds of idling the main looper. That covers all three waits without touching the city and forecast call sites, and the forecast comment about storing an empty list for a null answer stays true. Second, the route result becomes an `AtomicReference<Object>`. The drive callback stores the Travel, while every other callback, and a drive callback with a null travel, stores a short description such as "travel error, code N". `await` then returns as soon as any callback fires, and a non-Travel answer fails with "expected a drive route but got …". I prefer this to failing inside the listener, because the callback may run on a thread where an AssertionError would not reach the test.

The token and duration checks keep the same expected values and tolerance. They now read from the cast Travel rather than from `route.get()`. I throw AssertionError directly, so no new import is needed. I update the javadoc on `await` and the comment above the route listener, because both now describe different behaviour.

Take a forecast request that is never answered. Today `await(forecasts).get(0)` throws a NullPointerException after roughly two seconds. With the change it fails with "no callback arrived after 200 rounds of idling the main looper". Take `onTravelError(-1)`. Today the test times out and `getmToken()` hits null. With the change it fails at once with "expected a drive route but got travel error, code -1".

@@ -36,7 +36,8 @@
 public class WeatherCenterClientTest {
 
     /**
-     * Tries up to 200 rounds of about 10 ms each; if nothing arrives in time it returns null.
+     * Tries up to 200 rounds of about 10 ms each; if nothing arrives in time it fails the test
+     * with a message saying so, rather than returning null.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
@@ -45,7 +46,11 @@
             // The sleep gives work on other threads time to finish before the next idle.
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError("no callback arrived after 200 rounds of idling the main looper");
+        }
+        return value;
     }
 
     @Test
@@ -79,20 +84,27 @@
         });
         assertEquals(-6, await(forecasts).get(0).getMinTemperature());
 
-        AtomicReference<Travel> route = new AtomicReference<>();
-        // Only the drive callback stores a result, so this request has to be answered as a drive
-        // route.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Only a drive route counts as the answer; any other callback is stored as a description
+        // so the test fails at once with what arrived instead of timing out.
         TravelManager.getInstance(context).loadTraffic(7, "北京", "首都机场", 1, 0, new TravelListener() {
-            public void onBusRouteSearched(int code, Travel travel) { }
-            public void onDriveRouteSearched(int code, Travel travel) { route.set(travel); }
-            public void onWalkRouteSearched(int code, Travel travel) { }
-            public void onRideRouteSearched(int code, Travel travel) { }
-            public void onTravelError(int code) { }
+            public void onBusRouteSearched(int code, Travel travel) { answer.set("bus route, code " + code); }
+            public void onDriveRouteSearched(int code, Travel travel) {
+                answer.set(travel == null ? "drive route without a travel, code " + code : travel);
+            }
+            public void onWalkRouteSearched(int code, Travel travel) { answer.set("walk route, code " + code); }
+            public void onRideRouteSearched(int code, Travel travel) { answer.set("ride route, code " + code); }
+            public void onTravelError(int code) { answer.set("travel error, code " + code); }
         });
+        Object got = await(answer);
+        if (!(got instanceof Travel)) {
+            throw new AssertionError("expected a drive route but got " + got);
+        }
+        Travel travel = (Travel) got;
         // The token 7 handed to loadTraffic comes back in the Travel, tying the answer to this
         // request.
-        assertEquals(7, await(route).getmToken());
-        assertEquals(2700f, route.get().getmDuration(), 0.1f);
+        assertEquals(7, travel.getmToken());
+        assertEquals(2700f, travel.getmDuration(), 0.1f);
     }
 
     /**
